Shrinking a database can destroy it. shrink() deletes the old file and then renames the rewritten copy without checking either result, so a failed rename or a crash in between leaves no database under its own name, and exists() then answers false. A failed shrink can also leave the database closed.

Shrinking must never put the stored data at risk. After a failure the caller still gets "Can't shrink database", but with the database open on its previous data. After a crash, exists() must report the database, and open(), initialize() and delete() must work on it as usual. delete() must leave no shrink files behind.

The weak point is the end of shrink(). It closes both databases, calls old.delete(), calls younger.renameTo(old), and ignores both return values. java.io.File reports failure in those methods by returning false, not by throwing, so the catch block around them never hears about it. The one good file under the database's own name is gone before anything proves that the replacement has arrived.

Take a database at client.odb. The copy is built at client.odb.tmp, old.delete() returns true, and then renameTo returns false, perhaps because another process holds the copy. Under the present lines client.odb no longer exists, all the data sits in client.odb.tmp, and control falls through to this.open() on a missing file, which probably fails. The instance is closed by then. From that moment exists() returns this.file.exists(), which is false, so a program that asks first is told there is no database at all.

That last step worries me most. One caller tests exists() on its data store, and the usual reason for such a test is to choose between opening and creating. If it creates, an empty database takes the name while the real data lies beside it under a name nothing reads. A crash between the delete and the rename gives the same picture without any call having failed.

The second weakness is the state after an exception. The present comment admits it: if the failure comes after this.close(), the final open() is skipped and the database stays closed. If the failure comes earlier, during the copying, this database stays open, but later is never closed and its half-written file stays on disk. The synchronizer calls open(), shrink() and close() on the client database, so a shrink that goes wrong should cost it some wasted time and nothing more.

The fix I want is to set the old file aside instead of deleting it. shrink() renames client.odb to client.odb.unshrunk, renames client.odb.tmp to client.odb, opens the result, and only then lets go of the set-aside file. At every instant at least one complete file exists, and its name says which one it is. I choose an unusual suffix on purpose, because something like .old could collide with a backup a user made by hand.

Simply checking the return values in the present order is not enough. If the delete succeeds and the rename fails, a check can raise an error, but the old file is already gone. Reading a lone .tmp as the database on the next open() does not work either, because a finished copy and one abandoned halfway look the same from outside. With the set-aside name there is no guessing: if client.odb is missing and client.odb.unshrunk is there, the latter is the whole former database.

With the same failing rename, the new lines behave like this. The first move succeeds, the second one throws because renameTo returned false, and the catch block finds isOpen() false. putBackPrevious() sees client.odb.unshrunk, has nothing to discard at client.odb, moves the old file back and removes the spare copy. Then open() runs on the old data and the caller gets "Can't shrink database" with the rename failure as its cause. The database is open and holds what it held before.

With a crash between the two moves, the next run finds client.odb.unshrunk and client.odb.tmp but no client.odb. exists() now returns true because it also looks for the set-aside name. It has no throws clause, so I keep it a plain question and leave the renaming to the methods that act. open(), initialize() and delete() each start by giving the set-aside file its name back, so from there on they meet the same situation as if shrink() had never run. A crash after the second move leaves both files, and there client.odb is the finished copy, so it is used and a successful open() drops the other.

The order of cleaning up matters more than it looks. putBackPrevious() trusts any set-aside file it finds, so a stale one would be a disaster: it would replace a good database with an older one. That is why buildCopy() removes a leftover set-aside file first, while the database is still open and untouched. If that removal fails, shrink() stops there, isOpen() is still true, and nothing is put back. A file that can't be deleted therefore blocks shrinking, which I prefer to guessing.

I also want the copy tested before the original moves. close() declares no checked exception, so a write that fails while later is closing probably goes unnoticed today. checkCopy() closes the copy, opens it again from disk and confirms that every schema name loaded here is there too. I compare names only, not numeric ids, because the copying matches stores by name and I have no wish to add a rule about numbering. It doesn't compare objects one by one, which would cost as much as the shrink itself. The price is one more load of the catalog.

Rolling back puts a demand on open() itself. At present, if loadSchemas() throws, the flag stays false, but the catalog has already been opened and the schema table may be partly filled. On Windows an open handle usually prevents deleting or renaming the file, so the rollback would fail exactly when it is needed, and the retry would load the old schemas on top of leftovers. So once catalog.open() has returned, any failure closes the stores and the catalog again. If catalog.open() itself throws, I rely on it to let go of its own file, and that still has to be checked.

delete() needs care as well. If it removed only the main file while a set-aside file remained, the next exists() would say yes and the next open() would bring back a database the caller had removed. So it settles an interrupted shrink first, then discards both side files, and deletes the main file last. If a side file can't be removed, it throws while the database file is still in place, so the call can be repeated.

Some things a caller can notice. A failure to open the shrunk file used to escape as its own exception and is now wrapped in "Can't shrink database". If the rollback or the reopening after it fails, that exception reaches the caller instead, and the database is closed, but the set-aside file is not deleted on that path. Someone who removes client.odb by hand while a set-aside file is still there will see the old data return. That window is small, because a successful open() removes the file. The stored format is not touched.

Tests should pin down the file states rather than the internals. One should rename a closed database to its .unshrunk name, then expect exists() to be true and open() to load the same objects. Another should make the .tmp path a non-empty directory, so it can't be deleted, and expect shrink() to throw while isOpen() stays true and load() still works. A third should leave both side files in place, call delete(), and expect all three names to be gone. A plain successful shrink should end with the database open, every schema listed, and neither side file on disk.

@@ -4,7 +4,9 @@
  * name and its Integer schema id. Inserts and queries find a store by class name. Loads, updates
  * and deletes find it by the schema id held in the top bits of the object id. A new instance
  * starts closed, so initialize() or open() must run before the object, schema or counter methods,
- * and ensureOpen() rejects those calls until then.
+ * and ensureOpen() rejects those calls until then. shrink() replaces the file with a rewritten
+ * copy. The old file is renamed, not deleted, until the copy has been opened, and a shrink that
+ * was cut short is settled by the next initialize(), open() or delete().
  */
 package com.melrinia.util;
 
@@ -31,11 +33,23 @@
 	private MetaDatabase catalog;
 	private String path;
 
+	/**
+	 * Added to the path for the copy shrink() builds. A file of this name may be only half
+	 * written, so it is never taken for the database.
+	 */
+	private static final String COPY_SUFFIX = ".tmp";
+
+	/**
+	 * Added to the path for the old file while shrink() puts the copy in its place. A file of this
+	 * name is always a complete database.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".unshrunk";
+
 	static boolean debug = false;
 
 	/**
-	 * Only makes the file handle and keeps the path for shrink(); nothing is read or created until
-	 * initialize() or open().
+	 * Only makes the file handle and keeps the path for shrink() and for finding what an
+	 * interrupted shrink() left; nothing is read or created until initialize() or open().
 	 */
 	private ObjectDatabase(String fileName) {
 		this.file = new DatabaseFile(fileName);
@@ -163,7 +177,8 @@
 	}
 
 	/**
-	 * Clears the table after closing the stores, so a reopen starts from an empty table.
+	 * Clears the table after closing the stores, so a reopen starts from an empty table. A failed
+	 * open() calls it too, for the stores loaded before the failure.
 	 */
 	private void closeSchemas() {
 		for(Enumeration e = schemas.elements(); e.hasMoreElements();) {
@@ -331,6 +346,7 @@
 		// Builds a fresh catalog and counter store with no schemas. The open flag is set last, so
 		// an exception here leaves the instance closed.
 		if (isOpen()) throw new DocSyncException("Database already exists.");
+		recoverInterruptedShrink();
 		catalog = new MetaDatabase(this.file);
 		catalog.create();
 		CounterStream stream = catalog.getCountersEntry();
@@ -343,13 +359,27 @@
 	 */
 	public synchronized void open() throws DocSyncException {
 		if (isOpen()) throw new DocSyncException("Database already open.");
+		recoverInterruptedShrink();
 		catalog = new MetaDatabase(this.file);
 		catalog.open();
-		CounterStream stream = catalog.getCountersEntry();
-		index = new CounterStore(stream);
-		// Schemas load before the flag is set, so a failed load leaves the instance closed.
-		loadSchemas();
-		open = true;
+		try {
+			CounterStream stream = catalog.getCountersEntry();
+			index = new CounterStore(stream);
+			// Schemas load before the flag is set, so a failed load leaves the instance closed.
+			loadSchemas();
+			open = true;
+		} finally {
+			// A failed load gives the file back, so shrink() can still move it, and leaves no
+			// half-filled table for the next open().
+			if (!open) {
+				closeSchemas();
+				catalog.close();
+			}
+		}
+
+		// The file under the database's own name is readable, so the one shrink() set aside is
+		// no longer needed. If it can't be deleted now, the next open() tries again.
+		new File(path + PREVIOUS_SUFFIX).delete();
 	}
 
 
@@ -375,8 +405,38 @@
 		if (isOpen())
 			throw new DocSyncException("Can't remove opened database.");
 
-		// Only a closed database may delete its file.
+		// Only a closed database may delete its file. The files of an interrupted shrink() go
+		// first, or a later open() could bring the deleted database back.
+		recoverInterruptedShrink();
+		discard(new File(path + PREVIOUS_SUFFIX));
+		discard(new File(path + COPY_SUFFIX));
 		file.delete();
+	}
+
+	/**
+	 * Gives the old file its name back when shrink() was cut short after setting it aside and
+	 * before the copy took its place. In any other state the database file is there and is left
+	 * alone.
+	 */
+	private void recoverInterruptedShrink() throws DocSyncException {
+		File current = new File(path);
+		File previous = new File(path + PREVIOUS_SUFFIX);
+		if (!current.exists() && previous.exists())
+			move(previous, current);
+	}
+
+	/**
+	 * File.delete() and File.renameTo() only return false when they fail; these two turn that into
+	 * an exception.
+	 */
+	private static void discard(File target) throws DocSyncException {
+		if (target.exists() && !target.delete())
+			throw new DocSyncException("Can't delete file '"+target.getPath()+"'.");
+	}
+
+	private static void move(File from, File to) throws DocSyncException {
+		if (!from.renameTo(to))
+			throw new DocSyncException("Can't rename file '"+from.getPath()+"' to '"+to.getPath()+"'.");
 	}
 
 	private void ensureOpen() throws DocSyncException {
@@ -392,40 +452,94 @@
 
 	public synchronized boolean exists() {
 		if (isOpen()) return true;
-		return this.file.exists();
+		// After an interrupted shrink() the whole database may be under the set-aside name only;
+		// open() will rename it back.
+		return this.file.exists() || new File(path + PREVIOUS_SUFFIX).exists();
 	}
 	
+	/**
+	 * Rewrites the database into a new file and goes on with that file. If a step fails, the old
+	 * file is put back and reopened before the exception is thrown. Only when that fails too does
+	 * the database stay closed, and the caller then gets the exception of the failed recovery.
+	 */
 	public synchronized void shrink() throws DocSyncException {
 
 		ensureOpen();
-		
-		System.currentTimeMillis();
 
 		try {
-	
-			// The copy is built as a second database beside this one, at the same path plus
-			// ".tmp".
-			ObjectDatabase later = new ObjectDatabase(path + ".tmp");
-	
+			buildCopy();
+			this.close();
+			// The old file is set aside, not deleted, so a complete database is on disk at every
+			// moment.
+			move(new File(path), new File(path + PREVIOUS_SUFFIX));
+			move(new File(path + COPY_SUFFIX), new File(path));
+			// Reopens from the renamed file, which reloads the schemas and counters from the copy,
+			// and then drops the file set aside.
+			this.open();
+		} catch(Exception e) {
+			// While the database is still open its own file hasn't been moved, and there is
+			// nothing to put back.
+			if (!isOpen()) {
+				putBackPrevious();
+				this.open();
+			}
+			throw new DocSyncException("Can't shrink database", e);
+		}
+	}
+
+	/**
+	 * Builds the copy as a second database beside this one, which stays open meanwhile. On return
+	 * the copy is closed and checked; on failure it is removed.
+	 */
+	private void buildCopy() throws DocSyncException, IOException {
+		// Leftovers must go before anything is moved: putBackPrevious() would take a stale
+		// set-aside file for the current data.
+		discard(new File(path + PREVIOUS_SUFFIX));
+		File copy = new File(path + COPY_SUFFIX);
+		discard(copy);
+
+		ObjectDatabase later = new ObjectDatabase(path + COPY_SUFFIX);
+		boolean done = false;
+		try {
 			later.initialize();
-			// The copy runs while both are open. Both are then closed before the old file is
-			// deleted and the temporary one renamed over it.
 			this.copyInto(later);
+			checkCopy(later);
+			done = true;
+		} finally {
 			later.close();
-			this.close();
-			File old = new File(path);
-			File younger = new File(path + ".tmp");
-			old.delete();
-			younger.renameTo(old);
-
-		}catch(Exception e) {
-			// If the failure comes after this.close(), the open() below is skipped and the
-			// database stays closed.
-			throw new DocSyncException("Can't shrink database", e);
-		}
-
-		// Reopens from the renamed file, which reloads the schemas and counters from the copy.
-		this.open();
+			if (!done) copy.delete();
+		}
+	}
+
+	/**
+	 * Reads the copy back from disk, because close() doesn't report a failed write, and makes sure
+	 * that every schema loaded here can be loaded there.
+	 */
+	private void checkCopy(ObjectDatabase later) throws DocSyncException {
+		later.close();
+		later.open();
+		Vector names = this.listSchemas();
+		for (int i=0; i < names.size(); i++) {
+			String name = (String)names.elementAt(i);
+			if (later.getSchema(name) == null)
+				throw new DocSyncException("Schema '"+name+"' is missing from the copy.");
+		}
+	}
+
+	/**
+	 * Undoes the renames of a failed shrink(), whichever of them were done.
+	 */
+	private void putBackPrevious() throws DocSyncException {
+		File current = new File(path);
+		File previous = new File(path + PREVIOUS_SUFFIX);
+		// With no set-aside file the first rename wasn't done, and the old file still has its own
+		// name.
+		if (previous.exists()) {
+			discard(current);
+			move(previous, current);
+		}
+		// If the copy can't be deleted now, the next shrink() or delete() removes it.
+		new File(path + COPY_SUFFIX).delete();
 	}
 
 	private void copyInto(ObjectDatabase later) throws DocSyncException, IOException {
